Pressing DPAD_UP anywhere inside the L1 group lists sends focus straight to the top bar. In the vertical L1 list this is wrong: a user on the third or fourth row who presses up expects to move one row up, not leave the list. They currently cannot walk back up the list with the remote at all. Up should leave a list only from its top edge: the focused item is in the first row and the list cannot scroll further up. From any lower row, the press should go to the list's normal focus movement. The horizontal list should behave as it does now.

Today `key` takes the first non-repeat DPAD_UP down event and checks whether the current focus is inside either `groupL1_rview` or `groupL1_rview_v`. If it is, it asks `target` for the horizontally nearest top-bar item, moves focus there and arms the activity. Nothing in that path asks where inside the list the focus sits. For the horizontal list that is harmless, because a single row has nothing above it. For the vertical list it means every row is treated like the first one. Focus on an item laid out at top 540 jumps to the top bar just as an item at top 0 would. The list's own upward navigation gets the event only when playback is full screen or no top-bar item takes focus.

The fix belongs before `target` is consulted. Once I know which list holds the focus, I decide whether focus is at that list's top edge. If it is not, I return false without arming, and the RecyclerView's default focus search moves the focus up one row. So the inside test has to stop being one combined boolean. It needs to remember which of the two views matched, so the top-edge check can run against that specific list.

I considered `focus.focusSearch(View.FOCUS_UP)` and checking whether the result lands inside the list. It is tempting because it mirrors what default handling would do. But RecyclerView's focus search can trigger layout and scrolling as a side effect while it looks for an off-screen item. Doing that in a predicate that might still return false and hand the event on is risky. I also considered the adapter position of the focused item, meaning "leave only from position 0". That is wrong for grids, where every item in the first row should be allowed to leave, not only the first one. A geometric rule over the laid-out children avoids both problems.

The rule has two parts. First, if `canScrollVertically(-1)` is true, there is content above that is not laid out yet, so focus cannot be at the top edge. This also covers a first visible row that is really the tenth row of the data. Second, I find the item view that contains the focus with `findContainingItemView`, because focus often rests on a child inside the item rather than on the item itself. I then look at every other visible child. If any child's bottom is at or above the focused item's top, there is a row above and the press belongs to the list. Items in the same row share roughly the same band, so their bottoms lie below the focused item's top and never count as above. That also holds when items of different heights are centred in a row, such as a neighbour spanning 0 to 100 next to a focused item at 10 to 90.

Two examples with the vertical list. Rows have height 170 with a 10-pixel gap, so they sit at tops 0, 180 and 360, and the list is scrolled fully up. With focus on the row at top 180, the current code arms and moves focus to the top bar. The new code sees the row at 0 ending at 170, which is at or above 180, and returns false, so the list moves focus up to the first row. With focus on the row at top 0, no child ends at or above 0 and the list cannot scroll up, so the behaviour is the same as today: the nearest top-bar item is chosen and the gesture is armed. For the horizontal list, `canScrollVertically(-1)` is false and all children share a row, so the check always passes and nothing changes there.

Some edge cases follow. If focus is on the RecyclerView itself rather than on an item, `findContainingItemView` returns null. In that case only the scroll check applies, which keeps the current jump when the list is at its top. If either list is not a RecyclerView, I skip the check entirely and keep the old behaviour, so a layout variant with a plain container is not broken. Children that are not VISIBLE, such as items fading out during an animation, are ignored so they cannot pin the focus inside the list.

The gesture handling interacts well with this. A held key starts with a down event that is not at the top edge, so the activity is not armed and repeats return `armed.containsKey(activity)`, which is false. The repeats keep walking up the list through default handling. When focus reaches the first row mid-press, the repeats are still unarmed, so the held key stops at the top row instead of shooting into the top bar. Leaving the list then takes a fresh press, which is the behaviour I want. The matching up event returns false as before, because nothing was armed. I will mention this in the comment near the repeat check, since the reason is not obvious from that line.

The class header comment currently says DPAD_UP moves focus from the L1 lists to the top bar unconditionally. That becomes false, so I will extend it with the top-edge rule. Existing callers pass the activity and event as before and get the same true or false contract. The only observable difference is that some presses which used to return true now return false and reach default handling.

A test should lay out a vertical list with three rows and check that `atTop` is false for the second and third rows and true for the first. It should do the same for a two-column grid, where both first-row items pass. It should also pin that a list still scrollable upward reports false even for its first visible row. A case with a single horizontal row should confirm that every item passes. On the key path, a down event on the second row should return false and leave the activity unarmed.

@@ -1,6 +1,8 @@
 /*
  * Moves focus from the L1 group lists up to the horizontally nearest top-bar item on DPAD_UP, and
- * clears the background of L1 labels. key treats each press as a gesture. The first down event
+ * clears the background of L1 labels. The jump only happens from the top edge of a list: while the
+ * focused item has a row above it, or the list can still scroll up, the press is left to the list's
+ * own focus handling. key treats each press as a gesture. The first down event
  * picks the target and arms the activity. Repeats and the matching up are then consumed only while
  * armed, so the rest of that press does not reach default handling.
  */
@@ -31,6 +33,8 @@
         // Key-up ends the gesture, and returns true only if this class handled the matching down.
         if (event.getAction() == KeyEvent.ACTION_UP) return armed.remove(activity) != null;
         if (event.getAction() != KeyEvent.ACTION_DOWN) return false;
+        // A held key that walked the list up to its top row is still not armed, so its repeats stay
+        // with the list; leaving the list takes a new press.
         if (event.getRepeatCount() != 0) return armed.containsKey(activity);
         // Clears a stale flag from a previous press before deciding.
         armed.remove(activity);
@@ -42,9 +46,15 @@
         if (focus == null) return false;
         View group = activity.findViewById(R.id.groupL1_rview);
         View vertical = activity.findViewById(R.id.groupL1_rview_v);
-        boolean inside = (group != null && group.isShown() && TopNav43.inside(focus, group))
-                || (vertical != null && vertical.isShown() && TopNav43.inside(focus, vertical));
-        if (!inside) return false;
+        View list = null;
+        if (group != null && group.isShown() && TopNav43.inside(focus, group)) {
+            list = group;
+        } else if (vertical != null && vertical.isShown() && TopNav43.inside(focus, vertical)) {
+            list = vertical;
+        }
+        if (list == null) return false;
+        // Desde filas inferiores la propia lista mueve el foco hacia arriba.
+        if (list instanceof RecyclerView && !atTop((RecyclerView) list, focus)) return false;
         View target = target(activity, focus);
         if (target == null || !target.requestFocus()) return false;
         // Arms only after focus has actually moved; otherwise the event falls through.
@@ -59,6 +69,27 @@
         if (horizontal != null) horizontal.setBackgroundColor(Color.TRANSPARENT);
         View vertical = root.findViewById(R.id.group_l1_v_name);
         if (vertical != null) vertical.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Tells whether the focused item sits in the top row of the list. The list must not be able to
+     * scroll up, and no other visible laid-out item may end at or above the top of the focused item.
+     * For example, with rows at top 0 and 180 and a row height of 170, an item at top 180 has a
+     * neighbour ending at 170 above it and stays in the list, while an item at top 0 may leave it.
+     * Items in the same row never count as above. When focus rests on the list itself, only the
+     * scroll check applies.
+     */
+    static boolean atTop(RecyclerView list, View focus) {
+        if (list.canScrollVertically(-1)) return false;
+        View item = list.findContainingItemView(focus);
+        if (item == null) return true;
+        int top = item.getTop();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child == item || child.getVisibility() != View.VISIBLE) continue;
+            if (child.getBottom() <= top) return false;
+        }
+        return true;
     }
 
     /** Elige el elemento de la barra superior más cercano en horizontal a la vista dada. */
